The data subscription monitor can only start listening. Once registration has happened, the listener stays attached to the TelephonyManager for the life of the process. It keeps receiving active data subscription changes and keeps writing the ID and change time into NetworkPreferences, even when the feature that wanted them has shut down. Callers need a way to stop these callbacks and to start them again later without piling up listener objects. They also need to be able to ask whether the monitor is currently registered, so they can avoid redundant start or stop calls.

Today `registerActiveDataSubscription` lazily creates a single `ActiveDataSubscriptionListener` and keeps it in the `listener` field. When `NetworkStateHelper.getInstance(context).isAndroidQOrLater()` returns true, it hands that listener to `telephonyManager.listen` with `LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE`. No code path ever passes the listener back to the TelephonyManager with a different event mask, so the subscription cannot be turned off. Each callback writes to NetworkPreferences: on SDK level Q the ID and possibly the previous ID, and on every level the change time. Those writes therefore continue for as long as the process lives.

Because the class is a process-wide singleton obtained through `getInstance`, whatever owns the monitor has no way to detach it when it is done. The signal collector calls `getInstance(context).registerActiveDataSubscription()`, but it has no matching call to stop. The missing half is unregistration. The platform's way to stop a `PhoneStateListener` is to call `listen` again with the same listener object and `PhoneStateListener.LISTEN_NONE`. That is why the single listener instance the existing code already keeps matters: only the object that was registered can be unregistered.

I plan to add a public `unregisterActiveDataSubscription` method that calls `telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)`. It keeps the `listener` field intact so that a later `registerActiveDataSubscription` reuses the same object, as the existing comment in that method promises. I considered nulling out the listener on unregister so that the next registration builds a fresh one. That gains nothing, because the listener holds no state of its own, and it would make the reuse comment only half true. Keeping the object is simpler.

The monitor also needs to know whether `listen` was actually reached. Registration can silently do nothing below Q, or it can fail inside the try and only log. So I plan a private boolean `registered`, set to true on the line directly after the successful `listen` call inside the Q check. Because it is set after the call, an exception thrown by `listen` leaves it false. `unregisterActiveDataSubscription` returns early when `listener` is null or `registered` is false, and clears the flag only after its own `listen` call succeeds. A small public accessor, `isActiveDataSubscriptionRegistered`, exposes the flag so callers can check the state instead of tracking it themselves.

I am deliberately not changing what `registerActiveDataSubscription` does on repeated calls. It still calls `listen` each time the Q check passes, as it does now, and the only addition is setting the flag. Skipping the call when already registered would be a behaviour change the task does not ask for. Calling `listen` again with the same object and mask is harmless anyway. The signal collector's existing call keeps compiling and behaves exactly as before.

Error handling follows the file's pattern: a try around the body, and a catch that logs through `FileLogger.logError` with the method name in the message, matching the format used in `registerActiveDataSubscription`. On a successful unregister I also log a debug line through `FileLogger.logDebug`, the same way the listener logs each callback, so the start and stop points show up in the same log stream. The header comment at the top of the class describes only registration, so I extend it to mention that unregistering stops the callbacks and keeps the listener for reuse.

Here are two examples. First, take a device on Q or later where the current code has called register: `listen` runs with the change mask and callbacks arrive forever. Under the new code the same call also sets `registered` to true. A later unregister calls `listen` with `LISTEN_NONE`, flips `registered` to false, and further subscription changes no longer touch NetworkPreferences. A register after that sends the same listener object back with the change mask, and the flag becomes true again. Second, take a device where `isAndroidQOrLater()` returns false: register creates the listener but never calls `listen`, so `registered` stays false. Unregister then returns immediately rather than issuing a pointless `LISTEN_NONE` for a listener the platform never saw, and the accessor reports false.

The flag is a plain field without synchronisation. This is probably fine, because both register and the platform's listener plumbing are most likely driven from the main thread. If callers later start and stop from background threads, this needs revisiting. The early return also covers the case where unregister is called before any register, when `listener` is still null.

A test should pin down the following. After register on a Q-or-later helper, the accessor returns true and the telephony manager saw the change mask. After unregister, it saw `LISTEN_NONE` with the same listener instance, and the accessor returns false. Unregister without a prior register, or after a register that skipped `listen`, makes no telephony call. A register following an unregister passes the identical listener object again. Finally, if `listen` throws during register, the accessor stays false and the error is logged.

@@ -3,7 +3,9 @@
  * registerActiveDataSubscription creates one listener on first use. It registers that listener
  * with the default TelephonyManager when NetworkStateHelper's Q-or-later check passes. The
  * platform then calls the listener, which records the new ID only on SDK level Q and stamps the
- * change time on every callback.
+ * change time on every callback. unregisterActiveDataSubscription stops those callbacks again
+ * while keeping the listener, so a later registration passes the same object to the platform.
+ * isActiveDataSubscriptionRegistered reports whether the listener is currently attached.
  */
 package app.telephony.sim;
 
@@ -26,6 +28,9 @@
     private Context context;
     private TelephonyManager telephonyManager;
     private ActiveDataSubscriptionListener listener;
+    // True only between a successful listen call with the change mask and the matching
+    // unregister call.
+    private boolean registered = false;
 
     public DataSubscriptionMonitor(Context context) {
         this.context = context;
@@ -39,6 +44,13 @@
         return instance;
     }
 
+    /**
+     * Reports whether the listener is currently registered with the TelephonyManager.
+     */
+    public boolean isActiveDataSubscriptionRegistered() {
+        return registered;
+    }
+
     public void registerActiveDataSubscription() {
         try {
             // Reusing the existing listener means repeated calls pass the same object to listen
@@ -48,9 +60,31 @@
             }
             if (NetworkStateHelper.getInstance(context).isAndroidQOrLater()) {
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE);
+                registered = true;
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, "Exception in registerActiveDataSubscription() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops active data subscription callbacks. The listener is kept so that a later call to
+     * registerActiveDataSubscription registers the same object again.
+     */
+    public void unregisterActiveDataSubscription() {
+        try {
+            // Nothing to undo if listen was never reached, for instance below Q or after an
+            // exception during registration.
+            if (listener == null || !registered) {
+                return;
+            }
+            // LISTEN_NONE drops every event for this listener; only the object that was
+            // registered can be unregistered this way.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            registered = false;
+            FileLogger.logDebug(TAG, "unregisterActiveDataSubscription, listener removed");
+        } catch (Exception e) {
+            FileLogger.logError(TAG, "Exception in unregisterActiveDataSubscription() : " + e.getMessage());
         }
     }
 
